InterstitialFullscreenAd repeats itself where its state matters most. The held ad and its loading and error flags are reset by separate runs of assignments after a successful load, after a failed load and on release, so a change to one can easily miss the others. showAd spells out the same "report false" answer four times, and its last case hangs on a chained null fallback that is hard to read. Please simplify this so each rule is stated once. Behaviour must stay as it is: same rejections, same listener and completion calls, same public methods.

The state of this class is small: one nullable interstitialAd and a few inherited flags. Three of those values move together whenever a load ends or the ad is dropped, namely interstitialAd, mIsLoading and mIsError. Today they are written out by hand in onAdLoaded, in onAdFailedToLoad and again in releaseAd. Each copy is correct, but nothing ties them together. Someone who adds a fourth piece of load state has to find all three places, and a missed mIsLoading would be nasty, because loadAd returns early while that flag is set.

The three copies differ in only two values: which ad is held afterwards, and whether the outcome counts as an error. A successful load means the new ad and no error, a failed load means no ad and an error, and a release means no ad and no error. That makes a small private function with two parameters a natural fit. I want isError passed explicitly and not derived from the ad being null, since release also ends with a null ad and must leave mIsError false. Deriving it would quietly turn every dismissed ad into an error.

I considered going further and letting that function handle mIsShowing and clearFullScreenAdShowing too. That would be wrong for the load paths, because neither load callback touches the showing state today. If a result arrived and cleared the marker for a full-screen ad, it could let a second ad through. So the shared function covers the load state only, and releaseAd keeps its own two steps for the showing state.

The other repetition is in showAd. The when has three conditions that all answer notifyAdComplete(false, onComplete), and an else branch that gives the same answer a fourth time through an elvis operator. That last branch works only because showAdInternal returns Unit, which is never null, so the fallback after the let does not run once an ad has been shown. It is correct, but a reader has to reason about it, and it would break if the let body ever ended in something nullable, such as a safe call.

One guard clause expresses the same rule. I read interstitialAd into a local, then reject if mIsShowing is set, if isReady() is false, if isFullScreenAdShowing() is true or if the local is null. I keep the checks in their present order with the null check last, so isReady() and isFullScreenAdShowing() are asked under the same circumstances as now. The local also gives a smart cast after the guard. The only shift is that interstitialAd is read before isReady() and not after it, which matters only if isReady() replaces the ad; that is very unlikely for a query of that name.

With the guard in place, showAdInternal has no reason to exist separately. Its whole job was to receive a non-null ad, and the guard now provides one. Folding its body into showAd also removes a second spelling of the onComplete function type. The sequence inside is untouched: the InterstitialAdCallback is attached, then markFullScreenAdShowing runs, and only then is the ad shown. The comment at the top of the file mentions showAdInternal by name, so it has to be reworded along with this.

Two examples for showAd. With an ad held, mIsShowing false, isReady() true and isFullScreenAdShowing() true, the present code lands in the third branch and reports false once; the guard stops at its third condition and also reports false once. With all the flags permitting a show but interstitialAd null, the present code goes to else, skips the let and reports false through the elvis; the guard reaches ad == null and reports false. With a held ad and nothing in the way, both attach the callback and show it.

For a failed load, mIsLoading goes from true to false, mIsError becomes true and interstitialAd is null, before onRequestError and then mListener are called. That holds now and still holds afterwards, so an onRequestError that starts another load at once still finds mIsLoading cleared. The local errorMessage is used once, so I pass adError.message straight to the listener. On success, setImmersiveMode now comes before the flags are updated instead of between them and the assignment. It all happens inside one callback, ahead of mListener, so the listener sees the same finished state.

In releaseAd the full-screen callback must still be detached while interstitialAd points at the old ad, so that line stays first. The load flags are now reset just before clearFullScreenAdShowing() instead of after it. That function probably deals only with the showing marker, but it is worth a quick check that it does not read mIsLoading or mIsError. releaseAd itself keeps its name and empty parameter list, because InterstitialAdCallback calls it.

Tests should pin down the outcomes, not the structure. After a successful load isLoaded() is true and both load flags are false; after a failure isLoaded() is false and mIsError is true; after releaseAd all of them are false. For showAd, each of the four rejection reasons should produce exactly one false completion and no show call, and an accepted show should produce no immediate false. The case most worth having is release after a failed load, since it is the one that separates the two meanings of a null ad.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one AdMob interstitial, loads it on demand and shows it once, with state kept in
  * flags from BaseFullscreenAd. loadAd fills interstitialAd and reports to mListener. showAd checks
- * the flags, then showAdInternal attaches an InterstitialAdCallback, which calls releaseAd after
- * dismissal or a show failure, so a new load is needed before the next show.
+ * the flags, then attaches an InterstitialAdCallback, which calls releaseAd after dismissal or a
+ * show failure, so a new load is needed before the next show. updateHeldAd keeps interstitialAd
+ * and the load flags in step.
  */
 package app.ads.interstitial
 
@@ -19,6 +20,14 @@
     private var interstitialAd: InterstitialAd? = null
 
     override fun isLoaded(): Boolean = interstitialAd != null
+
+    // The one place that assigns interstitialAd. A null ad means that none is held, either because
+    // the load failed or because the ad was released, and isError tells the two apart.
+    private fun updateHeldAd(ad: InterstitialAd?, isError: Boolean) {
+        mIsLoading = false
+        mIsError = isError
+        interstitialAd = ad
+    }
 
     override fun loadAd(onRequestError: (() -> Unit)?) {
         // A second call while a request is pending or an ad is held is ignored, and onRequestError
@@ -37,39 +46,30 @@
                     // Results that arrive once mIsDestroy is set are dropped, so a destroyed
                     // instance never stores an ad.
                     if (mIsDestroy) return
-                    mIsLoading = false
-                    mIsError = false
                     ad.setImmersiveMode(isAndroid15OrAbove())
-                    interstitialAd = ad
+                    updateHeldAd(ad, isError = false)
                     mListener?.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (mIsDestroy) return
-                    val errorMessage = adError.message
-                    mIsLoading = false
-                    mIsError = true
-                    interstitialAd = null
+                    updateHeldAd(null, isError = true)
                     onRequestError?.invoke()
-                    mListener?.onAdFailedToLoad(errorMessage)
+                    mListener?.onAdFailedToLoad(adError.message)
                 }
             }
         )
     }
 
     override fun showAd(activity: AppCompatActivity, onComplete: ((success: Boolean) -> Unit)?) {
-        when {
-            // Each rejection path reports false through notifyAdComplete, so the caller is not
-            // left waiting for an answer.
-            mIsShowing -> notifyAdComplete(false, onComplete)
-            !isReady() -> notifyAdComplete(false, onComplete)
-            isFullScreenAdShowing() -> notifyAdComplete(false, onComplete)
-            else -> interstitialAd?.let { showAdInternal(it, activity, onComplete) }
-                ?: notifyAdComplete(false, onComplete)
+        val ad = interstitialAd
+        // A rejected show reports false through notifyAdComplete, so the caller is not left
+        // waiting for an answer.
+        if (mIsShowing || !isReady() || isFullScreenAdShowing() || ad == null) {
+            notifyAdComplete(false, onComplete)
+            return
         }
-    }
 
-    private fun showAdInternal(ad: InterstitialAd, activity: AppCompatActivity, onComplete: ((success: Boolean) -> Unit)?) {
         ad.fullScreenContentCallback = InterstitialAdCallback(this, onComplete)
         // The flag is set before show, so a second showAd arriving before
         // onAdShowedFullScreenContent is rejected by isFullScreenAdShowing.
@@ -85,11 +85,8 @@
     fun releaseAd() {
         interstitialAd?.fullScreenContentCallback = null
 
-        interstitialAd = null
+        updateHeldAd(null, isError = false)
         clearFullScreenAdShowing()
-
         mIsShowing = false
-        mIsLoading = false
-        mIsError = false
     }
 }
